The rules for when the notification dialog may appear all rest on one stored MMKV long, but its key is typed out at every read and write. Its special values 0, 1 and -1 are bare numbers, and the three-day wait is an inline product. The comment that describes the stored value does not mention 1. Please tidy this so that the key, each special value and the waiting time are defined once, and the show decision reads as one set of cases. Stored data, the public functions and all their results must stay exactly as they are.

The whole decision about showing this dialog depends on one long in MMKV under the key "show_notification". Today canShowNotificationDialog and isFirstRequestNotification each read it with the same getLong call and the same default of 0. Three places write it: canShowNotificationDialog stores 1, neverShow stores -1, and setCurrentShowTime stores the current time. That makes five copies of the key string. A typing mistake in any of them would still compile, and it would silently split the state across two keys.

The values are the harder part for a reader. The same long is sometimes a timestamp and sometimes a marker, and nothing in the code names the markers. The comment above the companion object says that the value is 0 before the first check, -1 after "never show", and otherwise the last show time. That leaves out the 1 that the first check stores, which is not a show time at all. I want the definitions to say this, so the 1 gets a name of its own and the comment is replaced by one that covers all three markers.

The control flow in canShowNotificationDialog also hides a simple rule. It has an early return for 0, then a returned if expression that yields false for -1, and an else block with two temporaries that ends in a comparison. These are really three cases of one value: not checked yet, never show, and everything else. A when over lastTime states them side by side. The 1 needs no branch, because it deliberately falls into the elapsed-time case, where it always looks long overdue.

Concrete values show that the results do not move. With nothing stored, lastTime is 0, so the present code stores 1 and returns false, and the NOT_CHECKED branch does the same. If the clock then reads 1,700,000,000,000, the next call sees lastTime as 1, the difference is 1,699,999,999,999, and both versions return true. With -1 stored, both return false whatever the clock says.

The boundary deserves the same care. If the stored time is 1,700,000,000,000 and the clock is exactly 259,200,000 ms later, the comparison is strict and the answer is false; one millisecond more makes it true. I keep the strict comparison. The product is an Int today, and it fits, since 259,200,000 is well below the Int maximum. Ending it in 1000L makes the constant a Long of the same value, which matches the type of the difference. If the clock has been set back, the difference is negative and the answer is false, as before.

The one trap in sharing the write is how it is finished. The first check ends its write with apply, while neverShow and setCurrentShowTime end theirs with commit. A helper that always used one of them would be shorter, but it would change how at least one write is flushed, and that is not something a tidy-up should decide. So the write helper only performs the putLong under the shared key and hands back its result, and each caller still finishes with the call it uses today. A short comment on the helper says so, because forgetting that last step would be easy.

I considered going further and replacing the long with an enum, or with a separate flag plus a timestamp. Either would change what is stored, and devices that already hold 1, -1 or a timestamp under this key would then need a migration. Named Long constants give the same readability with no effect on saved data. I also keep the key and the constants private to the companion object, since other code should go through the functions and not through the raw value.

The public surface stays as it is. MainActivity asks canShowNotificationDialog before it calls setCurrentShowTime, and it does so from Java, so the static functions must keep their names, signatures and @JvmStatic annotations. AppGuideActivity relies on isFirstRequestNotification, which still compares the stored value with 0, now under the name NOT_CHECKED. Both neverShow and setCurrentShowTime keep their block bodies, so neither starts to return the result of commit.

A test should pin down the transitions of the stored value. Starting from an empty store, isFirstRequestNotification is true, the first canShowNotificationDialog call returns false and leaves 1 behind, and the second returns true. After neverShow the answer is false, and right after setCurrentShowTime it is false as well. Writing a timestamp slightly less than and then slightly more than three days old directly under "show_notification" would cover the interval, and it would also prove that the key itself has not changed. Such a test needs a working MMKV instance, so it probably belongs wherever the project already initialises one.

@@ -15,8 +15,22 @@
 
 class NotificationDialog : YbBaseDialogFragment() {
 
-    // "show_notification" holds 0 before the first check, -1 after "never show", otherwise the last show time
     companion object {
+        // Holds one of the three markers below, otherwise the last show time in epoch milliseconds
+        private const val KEY_SHOW_NOTIFICATION = "show_notification"
+
+        // Default while nothing is stored: the first check has not happened yet
+        private const val NOT_CHECKED = 0L
+
+        // Stored by the first check. It is no real show time, but so old that the next check passes
+        private const val FIRST_CHECK_DONE = 1L
+
+        // Stored when the user chose "never show"
+        private const val NEVER_SHOW = -1L
+
+        // Three days
+        private const val SHOW_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+
         // true: can show; false: not show
         @JvmStatic
         fun canShowNotificationDialog(): Boolean {
@@ -24,30 +38,28 @@
             // difference is almost the whole current epoch time and the call returns true. After
             // setCurrentShowTime, the call returns true only once more than 259,200,000 ms (three
             // days) have passed.
-            val lastTime = MMKV.defaultMMKV().getLong("show_notification", 0)
-            if (lastTime == 0L) {
-                MMKV.defaultMMKV().putLong("show_notification", 1).apply()
-                return false
-            }
-            return if (lastTime == -1L) false else {
-                val currentTime = System.currentTimeMillis()
-                val diff = currentTime - lastTime
-                diff > 3 * 24 * 60 * 60 * 1000
+            val lastTime = readShowState()
+            return when (lastTime) {
+                NOT_CHECKED -> {
+                    writeShowState(FIRST_CHECK_DONE).apply()
+                    false
+                }
+                NEVER_SHOW -> false
+                else -> System.currentTimeMillis() - lastTime > SHOW_INTERVAL_MS
             }
         }
 
         @JvmStatic
         fun isFirstRequestNotification(): Boolean {
             // Returns true only until any write replaces the default 0.
-            val lastTime = MMKV.defaultMMKV().getLong("show_notification", 0)
-            return lastTime == 0L
+            return readShowState() == NOT_CHECKED
         }
 
         @JvmStatic
         fun neverShow() {
             // After this, canShowNotificationDialog returns false until setCurrentShowTime
             // overwrites the -1.
-            MMKV.defaultMMKV().putLong("show_notification", -1).commit()
+            writeShowState(NEVER_SHOW).commit()
         }
 
         @JvmStatic
@@ -55,11 +67,15 @@
 
         @JvmStatic
         fun setCurrentShowTime() {
-            MMKV.defaultMMKV().putLong(
-                "show_notification",
-                System.currentTimeMillis()
-            ).commit()
+            writeShowState(System.currentTimeMillis()).commit()
         }
+
+        private fun readShowState(): Long =
+            MMKV.defaultMMKV().getLong(KEY_SHOW_NOTIFICATION, NOT_CHECKED)
+
+        // The caller finishes the write with apply() or commit()
+        private fun writeShowState(value: Long) =
+            MMKV.defaultMMKV().putLong(KEY_SHOW_NOTIFICATION, value)
     }
 
     private lateinit var inflate: DialogNotificationBinding
